When a metadata restriction is given, or asked for, a value of the wrong class, the ClassCastException that comes back has an empty message. The restriction's name, the class it expects and the class it met are all worked out and then lost, so whoever reads the log has only a stack trace. The message should arrive in full as one readable line with no trailing line break. It should also say whether the offered value, the default value, the stored value or the requested type was at fault. When the exception is thrown must not change.

Each of the five type checks that end in a ClassCastException builds its text the same way. It wraps a StringWriter in a BufferedWriter, wraps that in a PrintWriter, formats BAD_RESTRICTION_TYPE_MESSAGE into the outermost writer and then reads the StringWriter. Nothing flushes or closes the PrintWriter in between. A PrintWriter made with the one-argument constructor does not flush by itself, and a text this short fits easily in the BufferedWriter's buffer. The characters are still in that buffer when sw.toString() is called, so the exception is created with an empty string.

A concrete case is add(RestrictionType.CUBE, Integer.valueOf(5)). The check fails because CUBE expects a String, the format call produces the sentence, and the caller gets a ClassCastException whose getMessage() is "". With the new lines the same call throws the same exception type from the same place, and its message is "Restriction CUBE expects class java.lang.String, but the offered value is class java.lang.Integer".

The smallest remedy would be a flush before each sw.toString(). I decide against it because it leaves five copies of a four-line recipe whose only fault is that one step is easy to forget. There is no stream here to write to. The result is a single short string, and String.format gives exactly that with no buffer in the way. One private method, badTypeMessage, can hold the formatting, and each check then needs only its throw. The three java.io imports serve nothing but these writers, so they go as well.

Since the text has in effect never been read by anyone, this is the right moment to look at its wording. The present template says a restriction "is of type %s, not %s" and ends in a line break. Class objects print with their own prefix, so once it appeared it would read "is of type class java.lang.String, not class java.lang.Integer", which is clumsy. The line break would also leave a gap in any log that prints the message. "expects %s, but the %s is %s" reads naturally with the prefix, and I drop the line break.

The extra argument in the template is there because the same sentence would otherwise cover different mistakes. getValueOf can fail on the default the caller passes or on the entry already in the map, and those point to different culprits: the calling line in the first case, whoever filled the map in the second. getTypedValueOf can likewise fail on the class it is asked for or on the stored entry. So the checks pass "offered value", "default value", "stored value" or "requested type", and the message says which one it was.

For getTypedValueOf(RestrictionType.SCHEMA, Object.class), which the comment above that check already gives as a case that throws, the present message is again empty. The new one is "Restriction SCHEMA expects class java.lang.String, but the requested type is class java.lang.Object". That tells the reader at once that the request was too wide and that the stored data is not to blame.

I let badTypeMessage return the text and keep "throw new ClassCastException" in each method. If the helper built the exception itself, the top frame of every stack trace would be the helper and not add or the getter that refused the class. Keeping the throw in place also keeps the control flow plain to the compiler and to a reader, and the conditions around it stay exactly as they are.

Null needs a little care. In add, the comment above the check explains that null passes it, so value.getClass() runs only for a real object. The same holds for the default in getValueOf, where a null default passes. One metadata handler does pass an explicit null default when it reads LEVEL_UNIQUE_NAME, and it still gets past the check as today. I leave the getClass() calls inside the failing branches so that this reasoning still applies. The helper hands the class to %s as an object and calls nothing on it, so it adds no null failure of its own.

Callers that pass the right classes notice nothing, because none of the changed lines run for them. The one visible difference is the message on an exception that already occurs. Code that compares that message with an empty string would be affected, but that is very unlikely, and I would not hold the text back for it. The comment on the template has to change too, since it counts the format arguments and there are now four.

A test should pin the full message for each of the five checks, not just the exception type, because a test on the type alone passes today. All five can be reached through the public methods and a wrongly typed map entry. The restrictions map is package-private and holds plain Object values, so a test in the same package can put an Integer under CUBE directly and then call both getters; each should report the stored value. An offered value, a default and a requested type cover the rest, and one assertion should confirm that the text does not end in a line break.

@@ -17,9 +17,6 @@
 import com.norbevia.xqe.util.xml.serializer.XMLElement;
 import com.norbevia.xqe.util.xml.serializer.XMLElementMap;
 
-import java.io.BufferedWriter;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -35,10 +32,11 @@
     
     private static final String DEFAULT_EVENT_GROUP   = "Metadata.Restrictions";
     /**
-     * Format arguments are the restriction, the class it expects and the class that was offered,
+     * Format arguments are the restriction, the class it expects, what was checked (the offered
+     * value, the default value, the stored value or the requested type) and the class found there,
      * so CUBE given an Integer reports String as expected and Integer as found.
      */
-    private static final String BAD_RESTRICTION_TYPE_MESSAGE = "Restriction %s is of type %s, not %s\n";
+    private static final String BAD_RESTRICTION_TYPE_MESSAGE = "Restriction %s expects %s, but the %s is %s";
 	
     @XMLElementMap(itemName = "restriction", keyName = "name", valName = "value")
 	EnumMap<RestrictionType, Object> restrictions = new EnumMap<RestrictionType, Object>(RestrictionType.class);
@@ -53,10 +51,7 @@
 		// value.getClass() is only reached for a non-null value; null is then rejected by validate
 		// with an XQERuntimeException instead.
 		if (!restriction.isValueAssignableFromObject(value)) {
-		    StringWriter sw = new StringWriter();
-		    PrintWriter w = new PrintWriter(new BufferedWriter(sw));
-		    w.format(BAD_RESTRICTION_TYPE_MESSAGE, restriction, restriction.getValueClass(), value.getClass());
-			throw new ClassCastException(sw.toString());
+			throw new ClassCastException(badTypeMessage(restriction, "offered value", value.getClass()));
 		}
 		validate(restriction, value);
 		
@@ -212,10 +207,7 @@
 		// A null default passes this check, so the one-argument getValueOf returns null for an
 		// absent type.
 		if (!restriction.isValueAssignableFromObject(defaultValue)) {
-		    StringWriter sw = new StringWriter();
-		    PrintWriter w = new PrintWriter(new BufferedWriter(sw));
-		    w.format(BAD_RESTRICTION_TYPE_MESSAGE, restriction, restriction.getValueClass(), defaultValue.getClass());
-			throw new ClassCastException(sw.toString());
+			throw new ClassCastException(badTypeMessage(restriction, "default value", defaultValue.getClass()));
 		}
 		T answer = defaultValue;
 		
@@ -224,10 +216,7 @@
 			// The stored value is checked again on read, so a wrongly typed entry raises a
 			// ClassCastException with the formatted message here.
 			if (!restriction.isValueAssignableFromObject(temp)) {
-			    StringWriter sw = new StringWriter();
-			    PrintWriter w = new PrintWriter(new BufferedWriter(sw));
-			    w.format(BAD_RESTRICTION_TYPE_MESSAGE, restriction, restriction.getValueClass(), temp.getClass());
-				throw new ClassCastException(sw.toString());
+				throw new ClassCastException(badTypeMessage(restriction, "stored value", temp.getClass()));
 			}
 			answer = (T) temp;
 		} 
@@ -241,20 +230,14 @@
 		// SCHEMA, String.class passes but Object.class throws. Element classes of collection types
 		// are not compared, and an absent type yields null.
 		if (!restriction.isValueAssignableFromClass(valueType)) {
-		    StringWriter sw = new StringWriter();
-		    PrintWriter w = new PrintWriter(new BufferedWriter(sw));
-		    w.format(BAD_RESTRICTION_TYPE_MESSAGE, restriction, restriction.getValueClass(), valueType);
-			throw new ClassCastException(sw.toString());
+			throw new ClassCastException(badTypeMessage(restriction, "requested type", valueType));
 		}
 		T answer = null;
 		
 		if (restrictions.containsKey(restriction)) {
 			Object temp = restrictions.get(restriction);
 			if (!restriction.isValueAssignableFromObject(temp)) {
-			    StringWriter sw = new StringWriter();
-			    PrintWriter w = new PrintWriter(new BufferedWriter(sw));
-			    w.format(BAD_RESTRICTION_TYPE_MESSAGE, restriction, restriction.getValueClass(), temp.getClass());
-				throw new ClassCastException(sw.toString());
+				throw new ClassCastException(badTypeMessage(restriction, "stored value", temp.getClass()));
 			}
 			answer = (T) temp;
 		} 
@@ -262,6 +245,18 @@
 		return answer;
 	}
 
+	/**
+	 * Builds the text of the ClassCastException thrown when a class does not fit a restriction.
+	 * @param restriction the restriction whose value class is not met
+	 * @param checked what was checked, worded as it should read in the message
+	 * @param found the class that does not fit
+	 * @return the complete message, without a trailing line break
+	 */
+	private static String badTypeMessage(RestrictionType restriction, String checked, Class<?> found) {
+		return String.format(BAD_RESTRICTION_TYPE_MESSAGE,
+				restriction.name(), restriction.getValueClass(), checked, found);
+	}
+
 	public String toString() {
 		return restrictions.toString();
 	}
